Asking the chat bar to go back to its previous mode crashes with a NullPointerException when fewer than two actions have been set, for instance when the bar opens in push-to-talk and the user backs out of it at once. Going back should be safe at that point too. With no earlier action to return to, the bar should settle on the action that suits its current actions bar mode, so a bot bar stays a bot bar and a chat gets text. An empty case bar has nothing to return to and should stay as it is. When an earlier action exists, restoring must work as it does now.

restorePreviousMode switches directly on previousActionType, and that field has no value for the early part of the object's life. setActionType fills it by copying the current actionType before storing the new one, so the first call copies a null. Only the second call leaves something usable there. The comment on the field says as much, including that a switch on null throws NullPointerException. The hazard is therefore known and written down, but nothing in the method deals with it.

Take a bar built for CHAT whose first action is PUSH_TO_TALK. After that one call actionType is PUSH_TO_TALK and previousActionType is null. A restore at this point reaches the switch with null and throws before any case is considered. That is an ordinary sequence, since the presenter applies push-to-talk, text, the help bot and the other modes on this object separately, and nothing in the type says that two of them must have run before a restore is legal.

I could throw an IllegalStateException with a clear message instead. That would be easier to read in a crash log, but the user would still lose the screen over a request with a sensible answer. Going back when there is no history is not a corrupted state; it only means that the bar is still on its first action. I prefer to give it a defined outcome over a better-worded failure.

The outcome cannot simply be text everywhere. ActionsBarMode separates chats and agent conversations from BOT, WAITING_AGENT, BALANCE_TRANSFER and EMPTY_CASE, and putting a text action on a bot bar would trade a crash for a wrong bar. Seeding previousActionType with TEXT at declaration fails for the same reason, and it would also hide the difference between a real earlier action and none. The choice has to depend on the mode that is current when the restore is asked for, because the mode can change after construction.

So I let each mode carry the action it opens with. CHAT, CHAT_GROUP and both agent modes carry TEXT, WAITING_AGENT carries HELP_WAITING, BOT carries HELP_BOT and BALANCE_TRANSFER carries SEND_REQUEST_BALANCE. Keeping this on the constants means that anyone adding a mode has to decide its opening action, because the constructor demands one. A second switch over the modes, tucked away in a helper, would let a new constant slip through unnoticed.

TEXT is right for the agent modes even though they have their own titles and hints. The comment under case TEXT in the restore switch says that this branch restores the text mode, or the agent mode when one is set. By feeding the fallback into that same switch I get that distinction for free, and each action is still applied in exactly one place. The alternative of calling an apply method directly from the fallback would repeat that decision.

EMPTY_CASE is the exception, because there is no action that would be honest to assign to it. It carries null, and the lookup turns that into an empty Optional, the type this class probably already uses for its other absent values. The restore then returns early, leaving the action fields alone and notifying nobody, as nothing has changed. This matters in practice, since the factory builds bars directly in EMPTY_CASE, and such a bar may never have had an action at all.

With the CHAT example, the lookup finds previousActionType null and yields TEXT, so the switch goes to its text branch. Applying it should run setActionType again, leaving TEXT current and PUSH_TO_TALK previous. For a BOT bar whose only action so far is HELP_BOT, the lookup yields HELP_BOT and the bar is most likely just applied again in its own mode. Where previousActionType is set, say to FILTER, the lookup returns FILTER untouched, even in EMPTY_CASE, so every restore that succeeds today takes the same branch as before.

For code elsewhere, the constants keep their names and their order, so the factory's use of EMPTY_CASE and any switch over the modes are unaffected. The opening action stays private to the enum and is read only from the enclosing class. The comment on previousActionType does become false, as the null no longer reaches a switch, so it has to describe the fallback instead, and the class description deserves a mention of it as well.

Tests should cover one restore per mode after a single action, checking the resulting actionType, with push-to-talk in a plain chat as the main case. One for EMPTY_CASE should confirm that actionType is unchanged and that an observer hears nothing. Another should restore before any action has been set, where a chat should end on TEXT. Last, the sequence of TEXT followed by FILTER should still go to text on the first restore and to the filter on the second, which guards the existing back-and-forth behaviour.

@@ -4,7 +4,8 @@
  * mode together, then notify. setSendButtonMode, setPhoneNumber and setMessage store a value
  * without notifying, so observers see it only after a later notifyChange. The actions bar mode
  * picks the actions that buildActionsBarModel builds and whether createInputBarState returns a
- * state. setActionType keeps the previous action for restorePreviousMode.
+ * state. setActionType keeps the previous action for restorePreviousMode, which goes by the
+ * opening action of the actions bar mode when no previous one is kept.
  */
 package com.elrefen.messenger.shareinchat.chatbar.model;
 
@@ -46,8 +47,8 @@
   public ActionType actionType;
   /**
    * Null until setActionType has run twice, because the first call copies the still-null
-   * actionType. restorePreviousMode switches on it, and a switch on null throws
-   * NullPointerException.
+   * actionType. restorePreviousMode reads it through getActionToRestore, which falls back to the
+   * opening action of the actions bar mode while this is null.
    */
   private ActionType previousActionType;
   /**
@@ -402,7 +403,13 @@
   public final void restorePreviousMode() {
     // Example: after TEXT then FILTER, this applies the text mode, which makes FILTER the previous
     // action, so a second call returns to the filter.
-    switch (previousActionType) {
+    final Optional<ActionType> actionToRestore = getActionToRestore();
+    if (!actionToRestore.isPresent()) {
+      // Only the empty case gets here, when no previous action is kept. The bar stays as it is, so
+      // observers are not notified.
+      return;
+    }
+    switch (actionToRestore.get()) {
       case TEXT:
       // GALLERY, CAMERA, LOCATION and PUSH_TO_TALK also land here and restore the text mode, or
       // the agent mode when one is set.
@@ -438,6 +445,17 @@
     notifyObservers(accessoryType);
   }
 
+  /**
+   * The previous action, or the opening action of the current actions bar mode when fewer than two
+   * actions have been set. Example: a CHAT bar that has only had PUSH_TO_TALK gives TEXT.
+   */
+  private Optional<ActionType> getActionToRestore() {
+    if (previousActionType != null) {
+      return Optional.of(previousActionType);
+    }
+    return Optional.ofNullable(actionsBarMode.openingAction);
+  }
+
   private void setActionType(ActionType actionType) {
     // Runs even when the type is unchanged, so applying the same mode twice makes it its own
     // previous action.
@@ -456,15 +474,25 @@
     STOPPED
   }
 
+  /**
+   * Each mode carries the action it opens with, which restorePreviousMode applies when there is no
+   * previous action to go back to. EMPTY_CASE has no action, so it carries null.
+   */
   public enum ActionsBarMode {
-    CHAT,
-    CHAT_GROUP,
-    AGENT_TEXT_MODE,
-    AGENT_PHOTO_MODE,
-    WAITING_AGENT,
-    BOT,
-    BALANCE_TRANSFER,
-    EMPTY_CASE
+    CHAT(ActionType.TEXT),
+    CHAT_GROUP(ActionType.TEXT),
+    AGENT_TEXT_MODE(ActionType.TEXT),
+    AGENT_PHOTO_MODE(ActionType.TEXT),
+    WAITING_AGENT(ActionType.HELP_WAITING),
+    BOT(ActionType.HELP_BOT),
+    BALANCE_TRANSFER(ActionType.SEND_REQUEST_BALANCE),
+    EMPTY_CASE(null);
+
+    private final ActionType openingAction;
+
+    ActionsBarMode(ActionType openingAction) {
+      this.openingAction = openingAction;
+    }
   }
 
   /**
